The tag ids 1, 2 and 3 appear as bare numbers twice, once in `read` and once in `write`. Nothing links the two sets or says which field each number belongs to. Each id should be named once and used by both methods, so the mapping reads clearly and cannot drift apart.

Today `read` switches on `in.getId()` with `case 1`, `case 2` and `case 3`. `write` calls `writeEnum(1, ...)`, `writeLong(2, ...)` and `writeEnum(3, ...)`. The pairing of number to field lives only in the reader's head. If one method changes a literal and the other does not, the record stops round-tripping. Nothing in the code shows that the two sites have to agree. The deserializer builds these records through `read`, and the proxy hands `state`, `timestamp` and `signalState` to listeners, so a silent mismatch would reach every brake request listener.

I want to name each id once, as a private static final int next to the fields: `TAG_STATE`, `TAG_TIMESTAMP` and `TAG_SIGNAL_STATE`. Both the `case` labels and the `write` calls will then refer to those names. They are compile-time constants, so they are valid `case` labels. Keeping them private leaves the class's public surface untouched.

A shared enum or a lookup table would be heavier than a three-field record needs. It would also clash with how `readEnum`/`writeEnum` take plain ints. Moving the numbers into the wire stream classes is out of scope, because those are shared across the SDK.

The wire format must not move at all. The constant values stay exactly 1, 2 and 3, and the order of writes stays state, timestamp, signalState, then the end tag. For example, a stream carrying id 2 with a long of 1700000000000 sets `timestamp` to 1700000000000 both now and afterwards. An unknown id such as 7 still falls through to `in.skip()`. Writing a record with state 2, timestamp 5 and signalState 0 still emits enum 2 under tag 1, long 5 under tag 2 and enum 0 under tag 3.

The header comment already describes tags 1, 2 and 3, and it stays accurate. A test should write a populated record and read it back into a fresh instance, then assert equality. It should also feed a stream whose tags come in reverse order and check that every field still lands correctly.

@@ -28,17 +28,23 @@
     public int signalState;
 
 
+    /** Stream tag ids; read and write must use the same ones. */
+    private static final int TAG_STATE = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_SIGNAL_STATE = 3;
+
+
     public void read(SDKInputStream in) throws IOException {
 		// Tags may come in any order; a repeated id overwrites the value read first.
 		while(in.hasNextTag()) {
 			switch(in.getId()) {
-				case 1:
+				case TAG_STATE:
 					this.state = in.readEnum();
 					break;
-				case 2:
+				case TAG_TIMESTAMP:
 					this.timestamp = in.readLong();
 					break;
-				case 3:
+				case TAG_SIGNAL_STATE:
 					this.signalState = in.readEnum();
 					break;
 				default:
@@ -50,9 +56,9 @@
 	}
 
 	public void write(SDKOutputStream out) throws IOException {
-		out.writeEnum(1, this.state);
-		out.writeLong(2, this.timestamp);
-		out.writeEnum(3, this.signalState);
+		out.writeEnum(TAG_STATE, this.state);
+		out.writeLong(TAG_TIMESTAMP, this.timestamp);
+		out.writeEnum(TAG_SIGNAL_STATE, this.signalState);
 		out.writeEndTag();
 	}
 
